Markdown task lists come out as raw source. An item written as `- [ ] buy milk` or `- [x] ship it` is styled as a list item, but the reader still sees the square brackets in the text. That is hard to scan, and done items barely differ from open ones. Task items in bullet and numbered lists, including nested ones, should show an empty or a checked box character in place of the bracket marker, keeping their list styling. Brackets anywhere else, such as in ordinary paragraphs, links or code, must read as they do today.

The parser is built with list blocks enabled and GFM strikethrough as its only extension, so nothing in it knows about task lists. The comment above the builder says so directly: task lists stay plain lists, because Markwon's own extension targets an older commonmark. For `- [x] ship it`, commonmark therefore produces a `ListItem` holding a `Paragraph` whose text is `[x] ship it`, and `HorcruxMarkdownVisitor` presumably writes that literal out as it stands. The reader gets the marker as typed.

Adding the Markwon extension is the obvious route, but that comment rules it out, and I have no reason to doubt it. Moving to another commonmark version would affect far more than this feature. What remains is to recognise the marker with the commonmark API the file already uses.

There are two places to do that: on the source string before parsing, or on the node tree after it. Rewriting the string looks shorter, but a regular expression over raw text cannot easily tell a list item from a line inside a fenced code block that happens to start with `- [x]`. Code samples would be altered silently. In the tree that question is already answered, because only a real `ListItem` counts, and fenced code is a different node.

Commonmark has a hook for exactly this: a `PostProcessor` registered on the builder receives the finished document and returns it. I implement one as a private nested class, `TaskListPostProcessor`, which is also an `AbstractVisitor`, so it reaches lists inside block quotes without extra code. It keeps no state between documents, which matters because one parser serves every call. `parse` itself needs no change, since `parser.parse` already returns the processed tree.

For output I replace the marker with a Unicode ballot box, U+2610 for an open item and U+2611 for a done one. A drawable span would look richer, but it would need a custom node and support in `HorcruxMarkdownVisitor`, and that class would then have to change too. A character in an ordinary `Text` node needs nothing new from the visitor, and it survives when the result is treated as plain text. How the two glyphs look together depends on the device fonts, so that still has to be checked on a real screen.

The rule for a marker follows GFM: an opening bracket, then a space, `x` or `X`, then a closing bracket, with whitespace after it, all at the start of the item's first paragraph. In `TASK_MARKER` the trailing whitespace is a lookahead, so it is not consumed and still separates the box from the words. `- [x]done` does not match and keeps its brackets, and so does an item consisting only of `[ ]`, because no whitespace follows.

One detail of commonmark needs care. The inline parser treats square brackets as possible link delimiters, so an unresolved `[x]` can end up as several neighbouring `Text` nodes, and whether they are merged afterwards depends on the library version. I do not want to rely on that. The processor joins the leading run of `Text` siblings, tests the joined literal, and only on a match stores the new text in the first node and unlinks the others. Without a match it returns before touching anything, so ordinary items keep their nodes exactly.

Two inputs show the effect. For `- [x] ship it` the joined literal is `[x] ship it`; today that is the item's text, and under the new code the three-character marker is cut off and the literal becomes `☑ ship it`. For `- [ ] buy **milk**` the leading run is `[ ] buy `, since strong emphasis is a separate node that ends the run. It becomes `☐ buy `, and the emphasised word keeps its own node and styling.

Links keep working because they are not text. If `[x]` is followed by a parenthesised destination, or matches a reference definition, the paragraph starts with a `Link` node, the cast to `Text` fails and the processor leaves the item alone. The same holds for inline code at the start of an item. An item that begins with a heading or a fenced block has no leading paragraph, so it is skipped as well. Nested lists are covered because `visit` always goes on to the children through `super.visit`, whether or not the outer item is a task.

One case differs from GFM. A writer who escapes the opening bracket with a backslash gets the same literal in the tree as one who does not, so an escaped marker at the start of an item also becomes a box. Telling them apart would mean consulting the source again or replacing the inline parser, which is out of proportion here. Inline code remains a way to show the marker literally.

For callers the signature of `parse` and its result type are unchanged. `HorcruxParser` passes its input through emoji replacement and hands over a click callback, and neither is affected. What does change is the content of the returned `CharSequence`: for a task item it holds one box character where three marker characters stood, so the text is shorter. Any code that maps offsets in the output back to the source would notice, though I think that is unlikely, as markdown syntax is dropped from the output anyway. The file header, the `initConfig` comment and the remark about plain lists all need to describe the new step.

Tests should go through `parse` and look at the resulting string. They should pin an open item, a done item with both `x` and `X`, a numbered item and a task nested under a plain item. Equally important are the inputs that must not change: `[x] note` in an ordinary paragraph, `- [x]done`, an item starting with a link whose label is `x`, and a fenced block containing `- [ ] sample`. An item with emphasis straight after the marker is worth adding, because there the text run ends right after the space that the lookahead needs.

@@ -2,7 +2,8 @@
  * Turns markdown text into styled Android text through one shared parser object reached via the
  * companion's instance property. The first parse call builds a theme, a Markwon spannable
  * configuration and a commonmark parser from the application context, and later calls reuse them.
- * Each call parses the input into a node tree. A HorcruxMarkdownVisitor then walks that tree into
+ * Each call parses the input into a node tree, in which the markers of task list items become box
+ * characters. A HorcruxMarkdownVisitor then walks that tree into
  * a fresh SpannableBuilder, and the built text is returned.
  */
 package com.didi.comlab.horcrux.base.parser.parse
@@ -21,13 +22,19 @@
 import org.commonmark.Extension
 import org.commonmark.ext.gfm.strikethrough.StrikethroughExtension
 import org.commonmark.internal.ListBlockParser
+import org.commonmark.node.AbstractVisitor
 import org.commonmark.node.BlockQuote
 import org.commonmark.node.FencedCodeBlock
 import org.commonmark.node.Heading
 import org.commonmark.node.HtmlBlock
 import org.commonmark.node.ListBlock
+import org.commonmark.node.ListItem
+import org.commonmark.node.Node
+import org.commonmark.node.Paragraph
+import org.commonmark.node.Text
 import org.commonmark.node.ThematicBreak
 import org.commonmark.parser.Parser
+import org.commonmark.parser.PostProcessor
 
 import ru.noties.markwon.SpannableBuilder
 import ru.noties.markwon.SpannableConfiguration
@@ -47,6 +54,16 @@
         @Volatile
         private var sInstance: NormalMarkdownParser? = null
 
+        /** Ballot box characters shown in place of an open and a done task marker. */
+        private const val TASK_OPEN = "\u2610"
+        private const val TASK_DONE = "\u2611"
+
+        /**
+         * A task marker at the start of an item. The whitespace after it is required but not
+         * consumed, so it still separates the box from the text.
+         */
+        private val TASK_MARKER = Regex("^\\[([ xX])\\](?=\\s)")
+
         /**
          * Created on first access and then reused, so the styles and parser built by the first
          * parse serve every later caller.
@@ -58,7 +75,8 @@
     /**
      * Builds theme, then config, then parser. The parser adds GFM strikethrough and enables only
      * heading, HTML, thematic break, fenced code, block quote and list blocks, so other core
-     * blocks such as indented code stay ordinary paragraphs.
+     * blocks such as indented code stay ordinary paragraphs. Task list markers are replaced in the
+     * tree once parsing is done.
      */
     private fun initConfig(context: Context) {
         theme = SpannableTheme.builderWithDefaults(context)
@@ -76,7 +94,7 @@
                 .softBreakAddsNewLine(true)
                 .build()
         // Markwon's task-list extension is built for an older commonmark than the one served, so
-        // task lists stay plain lists.
+        // TaskListPostProcessor handles task items on the parsed tree instead.
         parser = Parser.builder()
                 .extensions(Arrays.asList<Extension>(StrikethroughExtension.create()))
                 .enabledBlockTypes(setOf(Heading::class.java,
@@ -86,6 +104,7 @@
                         BlockQuote::class.java,
                         ListBlock::class.java))
                 .customBlockParserFactory(ListBlockParser.Factory())
+                .postProcessor(TaskListPostProcessor())
                 .build()
     }
 
@@ -110,4 +129,39 @@
         node.accept(visitor)
         return ctx.text()
     }
+
+    /**
+     * Replaces the "[ ]" or "[x]" that opens a list item with a box character. It works on the
+     * tree rather than the source, so code, links and ordinary paragraphs keep their brackets.
+     * It holds no state, because the shared parser reuses it for every document.
+     */
+    private class TaskListPostProcessor : AbstractVisitor(), PostProcessor {
+
+        override fun process(node: Node): Node {
+            node.accept(this)
+            return node
+        }
+
+        override fun visit(listItem: ListItem) {
+            val paragraph = listItem.firstChild as? Paragraph
+            if (paragraph != null) {
+                replaceMarker(paragraph)
+            }
+            // Items may hold nested lists with tasks of their own.
+            super.visit(listItem)
+        }
+
+        private fun replaceMarker(paragraph: Paragraph) {
+            val first = paragraph.firstChild as? Text ?: return
+            // Brackets are link delimiters to the inline parser, so the marker may be spread over
+            // several neighbouring text nodes.
+            val rest = generateSequence(first.next as? Text) { it.next as? Text }.toList()
+            val literal = first.literal + rest.joinToString("") { it.literal }
+            val marker = TASK_MARKER.find(literal) ?: return
+
+            val box = if (marker.groupValues[1] == " ") TASK_OPEN else TASK_DONE
+            first.literal = box + literal.substring(marker.value.length)
+            rest.forEach { it.unlink() }
+        }
+    }
 }
